The license response holds the country as two separate nullable strings, Country and CountryName, so each screen has to combine them and handle gaps itself. Callers should get one trimmed text: CountryName with Country in parentheses, the only usable value if one is blank, no repetition if they match ignoring case, and null if neither has text. Callers may also ask for CountryName alone, falling back to Country.

The Parcel constructor fills Country and CountryName from two separate `readString` calls, and either call can return null. Beyond writing them back out in `writeToParcel`, the model does nothing more with them, so code that wants to show a country has to choose between the two, guard against null and blank text, and decide on a format. If several screens do that on their own, they will probably drift apart. The rule depends only on these two fields, so I want it in the model.

I add a function, `countryLabel`, with a `nameOnly` parameter that defaults to false. A computed property would also work, but a serializer that reads getters could then include the label in its output. I would have to check how the responses are parsed to rule that out, and a plain function whose name does not start with `get` avoids the question. I also decide against filling CountryName from Country inside the constructor. That would change the value that callers read from the field, and it would only help instances that have been through a Parcel.

Both values need the same cleaning, so I put a private helper, `textOrNull`, in the companion object beside `newArray`. It trims the value and turns an empty result into null, which leaves `countryLabel` with only null checks. With CountryName "Japan" and Country "JP", a caller today has just the two strings, while the new function returns "Japan (JP)", or "Japan" when `nameOnly` is true. With CountryName "  " and Country "JP", a simple `CountryName ?: Country` would give the two spaces, because a blank string is not null. The new function returns "JP" for that input, whatever `nameOnly` is.

The order of the branches matters. The missing name is tested first, so `nameOnly` can never hide the only value there is. If the response repeats the same text in both fields, for example "Japan" and "JAPAN", the comparison ignores case and the result is "Japan", because the spelling in CountryName wins. If neither field has text, the result is null and not an empty string, so the caller can hide the row or supply its own placeholder. One case stays as it is: a CountryName that already contains the code in parentheses gets it a second time, and I prefer that to guessing at the content of the name.

The function only reads the fields, so the stored values keep their original whitespace and the order of reads in the Parcel constructor is unaffected. Tests should pin down both values present, each one missing or blank, both missing, equal text in different case, and surrounding spaces. The cases with both values and with only Country should also run with `nameOnly` set to true. One more test should assert that Country and CountryName are unchanged after the call.

@@ -26,6 +26,24 @@
     var PhotoGuid: String? = null
     var PhotoGuidName: String? = null
     var ProLicense: ArrayList<ApiProLicenseResponseDataProLicenseModel> = ArrayList()
+
+    /**
+     * Text for showing the country on one line: CountryName, then Country in parentheses. If only
+     * one of them has text, or both are equal ignoring case, a single value is returned. Null if
+     * neither has text.
+     *
+     * With nameOnly, Country is used only when CountryName has no text.
+     */
+    fun countryLabel(nameOnly: Boolean = false): String? {
+        val name = textOrNull(CountryName)
+        val country = textOrNull(Country)
+        return when {
+            name == null -> country
+            country == null || nameOnly -> name
+            name.equals(country, ignoreCase = true) -> name
+            else -> "$name ($country)"
+        }
+    }
 
     constructor(parcel: Parcel) : this(parcel.readString()) {
         Id = parcel.readLong()
@@ -72,5 +90,12 @@
         override fun newArray(size: Int): Array<ApiProLicenseResponseDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims a field for display. Null if the field is missing or holds only whitespace.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
